Convolution filters can only pass raw kernel weights straight into the shader. A blur-style kernel such as 1-2-1 / 2-4-2 / 1-2-1 has to be written with pre-divided cell values, which the shader text then rounds to three decimals. An emboss-style kernel cannot lift its result to mid grey at all. Subclasses should be able to ask for the summed taps to be divided by a chosen value or by the kernel's own weight sum, and to add a bias to the colour channels. Filters that ask for neither must produce exactly the shader they produce today.

Right now `_getFragmentShaderSource` walks the grid from `_getKernel` and emits one `sum += texture2D(...) * weight;` line per cell. Numeric zero cells are skipped. The result goes straight into `gl_FragColor = sum;` through the mold, and nothing happens to `sum` between the last tap and that assignment. The only control a subclass has over the output is the value of each individual cell.

That leaves two common kernel families awkward or impossible. Normalised smoothing kernels are usually written as integers with a divisor, like the 3x3 Gaussian 1-2-1 / 2-4-2 / 1-2-1 over 16. Today a subclass has to divide every cell itself. Numeric weights are then printed with `%+.3f`, so a corner weight of 0.0625 cannot be written exactly at three decimals, and the nine taps no longer add up to exactly 1. The filter slightly brightens or darkens the texture.

The other family is zero-sum kernels such as emboss or edge detection. Their output centres on zero and needs an offset, typically 0.5, to land in visible grey. A cell cannot express an offset because every cell multiplies a texel. The only workaround would be a non-numeric cell holding some GLSL expression, which is a hack that still multiplies a texture sample.

I want two overridable hooks next to `_getKernel`: `_getDivisor`, defaulting to 1, and `_getBias`, defaulting to 0. After the tap loop, a divisor other than 1 appends `sum /= <divisor>;` and a non-zero bias appends `sum.rgb += vec3(<bias>);`. With the defaults neither line is emitted. BumpFilter and SharpenFilter override only `_getKernel`, so they keep getting byte-for-byte the same shader.

For the normalised case the subclass should not have to repeat the arithmetic. A divisor of 0 is meaningless anyway, so I reserve it through a protected constant `KERNEL_DIVISOR_AUTO` (value 0). It means "divide by the sum of the kernel's numeric cells". To support that, the loop keeps a running `weightSum`, adding `cf` whenever `conv` is true. That is exactly the set of cells `_getFloat` turns into real numbers, so NaN numbers and non-numeric expression cells are left out. Their value is only known on the GPU, and I say so in the hook's javadoc. If the numeric sum is 0, as in an emboss kernel, auto falls back to 1 rather than emitting a division by zero.

I considered folding the divisor into each cell before formatting, since the loop already has `cf`. That brings back the three-decimal rounding I am trying to avoid. It also cannot touch expression cells, which would end up unscaled next to scaled numeric ones. A single `sum /=` after the loop treats every tap alike. I format the divisor and bias through `Float.toString` rather than `%.3f` for the same reason: a divisor like 273 or a small bias must not be rounded away. A divisor of 0.0001 at `%.3f` would even print as 0.000. `Float.toString` yields forms like `16.0`, `-2.0` or `1.0E-4`, all valid GLSL float literals.

The bias goes to `sum.rgb` only. Adding it to all four channels would make an emboss filter push alpha up by 0.5, and that silently changes transparency. A colour-only offset is what these kernels need. If a subclass returns NaN or infinity as the divisor, `Float.toString` would print `NaN` or `Infinity` into the shader, and GLSL has no such float literal. I reject that with an `IllegalStateException` while the source is being built, because it is a mistake in the subclass's code and not in user input.

Two examples. For the Gaussian kernel with `_getDivisor` returning `KERNEL_DIVISOR_AUTO`, `weightSum` is 1+2+1+2+4+2+1+2+1 = 16. The nine taps keep their integer weights printed as `+1.000`, `+2.000` and `+4.000`, followed by `sum /= 16.0;`. Under the present lines the subclass had to hand in 0.0625-style cells and accept the rounding. For an emboss kernel -1,-1,0 / -1,0,1 / 0,1,1 with auto divisor and `_getBias` returning 0.5f, `weightSum` is 0. The divisor falls back to 1, so no division line appears, and `sum.rgb += vec3(0.5);` follows the six non-zero taps. Today that kernel produces colours centred on black with half of them clamped away.

Beyond the two hooks, the loop accumulation and the post-loop emission, the class comment at the top needs a sentence about the divide-and-bias step. As it stands it describes the generated code as taps only. The per-cell comment about zero and non-numeric cells stays correct. The new lines go into `sb` before `sourceMold.replace(MARKER_CONVOLUTION, sb)`, so they land right before `gl_FragColor = sum;` in the mold.

A test should build the source for a subclass that only overrides `_getKernel` and assert that it contains neither `sum /=` nor `sum.rgb +=`. That pins the unchanged default. For an auto-divisor Gaussian subclass it should check that `sum /= 16.0;` appears after the last tap. For an emboss subclass with bias 0.5 it should check that no division line appears and that `vec3(0.5)` does. Finally, a divisor of `Float.NaN` should make source generation throw. If the mold is changed later, a case with an expression cell should also confirm that it does not count toward the auto sum.

@@ -3,6 +3,8 @@
  * _getKernel. The default kernel is a 3x3 identity that only copies the centre texel. Each
  * non-zero cell becomes one texture2D tap added to sum, and the code is inserted at the
  * {CONVOLUTION} marker of the mold before the base class finishes the source.
+ * After the taps, sum is divided by _getDivisor and _getBias is added to its colour channels;
+ * with the defaults 1 and 0 no extra code is emitted, so such filters get the plain tap sum.
  */
 package com.solvelin.TextureEditor.filters.abstracts;
 
@@ -39,6 +41,26 @@
     }
 
 
+    /**
+     * Value the summed taps are divided by. The default 1 leaves the sum as it is. Returning
+     * KERNEL_DIVISOR_AUTO divides by the sum of the numeric kernel cells instead, which keeps the
+     * overall brightness of a blur-like kernel. Cells given as shader expressions, and Numbers
+     * whose float value is NaN, are not counted; a numeric sum of zero falls back to 1.
+     */
+    protected float _getDivisor() {
+        return 1f;
+    }
+
+
+    /**
+     * Value added to the red, green and blue channels after the division. Alpha is left alone,
+     * so a zero-sum kernel such as an emboss can be lifted to mid grey without touching alpha.
+     */
+    protected float _getBias() {
+        return 0f;
+    }
+
+
     @Override
     protected String _getFragmentShaderSource(String sourceMold) {
 
@@ -46,6 +68,8 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("    vec4 sum = vec4(0.0);\n");
+        // sum of the numeric cells, used when the divisor is KERNEL_DIVISOR_AUTO
+        float weightSum = 0f;
         // Offsets are taken from the centre cell as x - xC/2. A 3-wide row gives -1, 0 and +1,
         // while a 4-wide row gives -2 to +1. Row length is read per row, so rows may differ.
         for (int y = 0, yC = kernel.length; y < yC; y++) {
@@ -55,6 +79,8 @@
                 // A cell that is not a Number is pasted into the shader through its string form,
                 // so it must be a valid GLSL float expression.
                 boolean conv = !Float.isNaN(cf);
+                if (conv)
+                    weightSum += cf;
                 // numeric zero cells are skipped; non-numeric cells are inserted as shader expressions
                 if (!conv || cf != 0)
                     sb.append(Str.format("    sum += texture2D(u_texture, coordXC_uu + " + CODE_coordFromC_u("vec2(%+.1f, %+.1f)") + ") * " + (conv ? "%+.3f" : "%s") + ";\n",
@@ -63,6 +89,22 @@
                             conv ? cf : co));
             }
         }
+
+        // Divisor and bias are printed through Float.toString so they are not rounded like the
+        // tap weights; its forms (16.0, -2.0, 1.0E-4) are all valid GLSL float literals.
+        float divisor = _getDivisor();
+        if (divisor == KERNEL_DIVISOR_AUTO)
+            divisor = weightSum != 0 ? weightSum : 1f;
+        if (Float.isNaN(divisor) || Float.isInfinite(divisor))
+            throw new IllegalStateException("Kernel divisor must be a finite number: " + divisor);
+        if (divisor != 1)
+            sb.append("    sum /= " + Float.toString(divisor) + ";\n");
+
+        float bias = _getBias();
+        if (Float.isNaN(bias) || Float.isInfinite(bias))
+            throw new IllegalStateException("Kernel bias must be a finite number: " + bias);
+        if (bias != 0)
+            sb.append("    sum.rgb += vec3(" + Float.toString(bias) + ");\n");
 
         sourceMold = sourceMold.replace(MARKER_CONVOLUTION, sb);
 
@@ -79,6 +121,12 @@
     }
 
 
+    /**
+     * Divisor value asking for the sum of the numeric kernel cells to be used instead. A real
+     * divisor of zero is meaningless, so zero is reserved for this.
+     */
+    protected static final float KERNEL_DIVISOR_AUTO = 0f;
+
     private static final String MARKER_CONVOLUTION = "{CONVOLUTION}";
     private static final String FRAGMENT_SHADER_MOLD = "" +
             "varying vec2 v_coord_uu;\n" +
